The mute-list adapter builds a new click-handling lambda on every bind and alternates between installing it and clearing it with null, depending on whether the row is unmuted. This reads awkwardly and spreads one row's behaviour across the adapter. The row should set up its unmute tap handling once, when it is created, and each bind should only update what the row shows. Callers must see exactly what they get today: the same accountId, extStr and tap-time position for still-muted rows, and no callback for rows that were unmuted when bound.

Today onBindViewHolder does all the per-row work itself. It reads the entry from mList, sets the name and content text, works out whether the entry is unmuted from getType() == 1, and sets the button's text and enabled state. Then it calls setOnClickListener with either a freshly allocated lambda or null. The lambda captures both the bound entry and the holder. When tapped, it checks the adapter's listener, reads the accountId and extStr from the captured entry, and reads the holder's position at that moment.

The awkward part is the click wiring. A listener that is rebuilt and swapped in on every bind is the idiom RecyclerView code usually moves away from. Recycling is exactly why the existing comment has to explain that the listener is "set on every bind and cleared for unmuted rows". The more common shape is to wire the click once in the ViewHolder constructor and have it read whatever the holder is currently bound to. Then no lambda is allocated per bind, and nothing can be left over from an earlier entry.

So the holder gets a small bit of state: the entry it currently shows, and whether that entry counted as unmuted when it was bound. A bind method on the holder sets the texts, the button label, the enabled flag, and those two fields. onBindViewHolder shrinks to handing mList.get(position) to the holder. The constructor installs one listener that calls a private tap handler. That handler returns early when the adapter's listener is null or the row was bound as unmuted. Otherwise it calls onUnMute with the bound entry's accountId, its extStr and getAdapterPosition().

The holder is an inner, non-static class, and it stays that way. Because of that it can read the adapter's listener field directly at tap time. The current lambda does the same, so a listener set or replaced after binding is still honoured. I considered making the holder static and passing the listener into it. That would capture the listener at creation time, so a later setListener call would not reach rows that already exist. That is a behaviour change nobody asked for.

The unmuted state is a deliberate choice. I could re-evaluate getType() == 1 inside the tap handler, and that might even look more correct. But today the decision is made at bind time: a row bound as muted keeps a live lambda until it is rebound, even if the caller flips the entry's type in the meantime. The caller owns updating the entry and notifying the adapter. If it changes the type before that notification lands, a second quick tap still reaches the listener today. Reading the type at tap time would quietly suppress it. Storing the bind-time flag keeps that timing exactly as it is.

The accountId and extStr, by contrast, are read through the entry's getters when the tap happens, both now and after the change. The handler calls the getters on the stored entry rather than copying the strings at bind time. If the caller mutates those fields on the same object, the callback sees the same values it would see today. Either value may still be null; the interface comment says so, and nothing here changes it.

There is one subtle difference in how an unmuted row ignores taps. Today it has no click listener at all. Afterwards it has the shared listener, which returns at once because the bind-time flag is set. The button is also disabled in both cases, so ordinary touches do not produce a click either way. A programmatic performClick, for example from accessibility, runs the listener, and the listener now does nothing. Today there is no listener to run. In both cases onUnMute is not called, which is what matters to the dialog fragment that registers the callback.

Two examples. Take an entry with type 0, accountId "a1" and extStr "x", bound at position 2 with nothing moved since. A tap today calls onUnMute("a1", "x", 2), and so does the new handler, because the position is still read from getAdapterPosition() at tap time. Now take a holder that first showed that entry and is recycled to show an entry with type 1. Today the rebind replaces the lambda with null, so a tap calls nothing. Afterwards the rebind sets the unmuted flag, and a tap also calls nothing. If the holder is detached so that getAdapterPosition() returns RecyclerView.NO_POSITION, the callback still receives -1 in both versions. The comment explaining that is kept beside the call.

The comments need to move with the code. The note that any type other than 1, including 0, counts as still muted belongs in the bind method now. The comment about recycling should now say that the listener is installed once and reads the row's bound state, instead of claiming it is reset on every bind. The file header and the class Javadoc stay accurate: the adapter still hands over accountId, extStr and the current position, and still leaves updating the entry to the caller.

A test should bind a holder to a muted entry, perform a click and assert the three callback values. It should then rebind the same holder to an entry with type 1 and assert that no callback happens. It should also check that a listener set after binding is the one that receives the tap. Finally, it should change a muted entry's type to 1 without rebinding, then assert that a tap still reaches the listener, just as it does now.

@@ -48,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveNoSpeakManagerViewHolder holder, int position) {
-        LiveOnlineCommentEntity bean = mList.get(position);
-        holder.tv_name.setText(bean.getUseName());
-        holder.tv_content.setText(bean.getContent());
-        // Any type other than 1, including 0, counts as still muted and gets an enabled unmute
-        // button.
-        boolean unMuted = bean.getType() == 1;
-        holder.tv_unmute.setText(unMuted ? R.string.live_no_speak_manager_unmuted : R.string.live_no_speak_manager_unmute);
-        holder.tv_unmute.setEnabled(!unMuted);
-        // Rows are recycled, so the click listener is set on every bind and cleared for unmuted
-        // rows rather than left over from an earlier entry.
-        holder.tv_unmute.setOnClickListener(unMuted ? null : v -> {
-            if (listener != null) {
-                // The position is read at tap time, because rows may have moved since binding. It
-                // is RecyclerView.NO_POSITION (-1) while the holder has no position in the
-                // adapter.
-                listener.onUnMute(bean.getAccountId(), bean.getExtStr(), holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,12 +60,41 @@
         TextView tv_name;
         TextView tv_content;
         TextView tv_unmute;
+        // The entry this row shows and whether it counted as unmuted when bound. Both are
+        // replaced on every bind, because rows are recycled.
+        private LiveOnlineCommentEntity boundEntry;
+        private boolean boundUnMuted;
 
         public LiveNoSpeakManagerViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.live_no_speak_manager_item_name_tv);
             tv_content = itemView.findViewById(R.id.live_no_speak_manager_item_content_tv);
             tv_unmute = itemView.findViewById(R.id.live_no_speak_manager_item_unmute_tv);
+            // The click listener is installed once per row and reads the row's bound state at tap
+            // time, so nothing is left over from an earlier entry.
+            tv_unmute.setOnClickListener(v -> onUnMuteClicked());
+        }
+
+        void bind(LiveOnlineCommentEntity entry) {
+            boundEntry = entry;
+            tv_name.setText(entry.getUseName());
+            tv_content.setText(entry.getContent());
+            // Any type other than 1, including 0, counts as still muted and gets an enabled unmute
+            // button.
+            boundUnMuted = entry.getType() == 1;
+            tv_unmute.setText(boundUnMuted ? R.string.live_no_speak_manager_unmuted : R.string.live_no_speak_manager_unmute);
+            tv_unmute.setEnabled(!boundUnMuted);
+        }
+
+        private void onUnMuteClicked() {
+            // Rows that were unmuted when bound ignore taps, like their disabled button.
+            if (listener == null || boundUnMuted) {
+                return;
+            }
+            // The position is read at tap time, because rows may have moved since binding. It
+            // is RecyclerView.NO_POSITION (-1) while the holder has no position in the
+            // adapter.
+            listener.onUnMute(boundEntry.getAccountId(), boundEntry.getExtStr(), getAdapterPosition());
         }
     }
 
